When a level-wise average row ends up with an unusable result, nothing records it. The row accepts effective marks or an average that is not a finite number, and it can be flagged as calculated while its average is null, all in silence. Whoever investigates a blank or odd average has no starting point. We want such rows to leave a trace in the log that identifies them by their ids, without exposing student names or codes. Non-finite values deserve a warning; a flag and average that disagree only matter when debugging. Stored and returned values must stay as they are.

The setters for effective marks, the average and the calculated flag each assign their argument and do nothing more. That is right for a bean, but it means a bad value enters without a trace. A NaN handed to setAverage looks like any other assignment, and setIsAvgCalculated accepts true whether or not an average is present. The getter's own comment admits that it does not check whether average is non-null, so nobody reading the flag learns of the disagreement either.

The bean is a sensible place for this diagnostic because the three related values meet here together with the ids that identify the row. I know that the DAO returns these models in lists and that the resource receives a list of them from the service, so a message without a row identity would be of little use. Logging in each place that fills a row would repeat the same condition, and a new writer could easily forget it. Throwing from the setters would be stricter, but it would turn rows that are accepted today into failures, which is not wanted.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The logger is a private static final field, and the text that identifies a row comes from a private method that is not named like a getter. These rows probably get serialised on their way to a client, and neither member should then appear as a property of the row. The public accessors keep their names and signatures.

The levels differ on purpose. NaN or an infinity in the marks or the average is never a meaningful value, whatever is set before or after it, so it is a warning. The flag disagreeing with the average can be a passing state: a caller may set the flag first and the average a moment later. A warning there would raise false alarms on healthy rows, so it goes out at FINE. For the same reason I look from both sides: setting the flag to true while the average is null is logged, and so is setting the average to null while the flag is true.

Take a row with id 12 whose average is computed as 0f / 0f. Today setAverage stores NaN and returns. With the change it still stores NaN, and a warning says that the average was set to NaN, followed by id=12 and the other ids. Calling setIsAvgCalculated(true) on a fresh row stores true today and says nothing; afterwards it stores true and, if FINE is enabled, logs that the row is flagged as calculated while its average is null. An average of 71.5f with the flag set afterwards produces no message in either version.

Nulls need care because all three values are wrapper types. Null marks are ordinary for a row not yet filled, so the finite check tests for null first and stays quiet. The flag may itself be null, so I compare it through Boolean.TRUE.equals rather than unboxing it. A null or false flag beside a present average is left alone: it may simply mean that the caller has not reached the flag yet. Each assignment happens before its check, so the stored result does not depend on the logging.

The message carries only numeric ids: the row, admission, program, batch, period year and assessment level. Student names and codes stay out, since logs tend to travel further than the data they describe. One limit is that ids set after the offending value appear as null in the message, and whether the code filling these rows sets ids first still has to be checked. The file header says that accessors only read or write one field, so it needs a sentence about the setters that now log.

A test should attach a handler to the class's logger and check that NaN and both infinities give one warning each for marks and average, and that finite or null marks give none. It should also pin the two FINE messages with that level enabled, confirm that the getters return exactly what was set, and set a student name to make sure that it never appears in the output.

@@ -2,11 +2,17 @@
  * A bean carrying one student row for level-wise average work. It holds identifying codes and
  * names, the program, batch and period-year ids, course and level descriptors, the effective
  * marks, a computed average and a flag showing whether that average was set. Every accessor reads
- * or writes one field with no derivation; the bean computes nothing itself.
+ * or writes one field with no derivation; the bean computes nothing itself. The setters for the
+ * marks, the average and the flag also log doubtful values, naming the row by its ids only.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CalculateAverageLevelWiseModel {
+
+	private static final Logger LOGGER = Logger.getLogger(CalculateAverageLevelWiseModel.class.getName());
 
 	private Long id;
 	private String admissionCode;
@@ -114,8 +120,14 @@
 	public Double getEffectiveMarks() {
 		return effectiveMarks;
 	}
+	/**
+	 * Stores the marks as given. NaN and infinite values are stored too, but logged as a warning.
+	 */
 	public void setEffectiveMarks(Double effectiveMarks) {
 		this.effectiveMarks = effectiveMarks;
+		if (effectiveMarks != null && (effectiveMarks.isNaN() || effectiveMarks.isInfinite())) {
+			LOGGER.warning("Effective marks set to " + effectiveMarks + " for row " + describeRowIds());
+		}
 	}
 	public String getCourseType() {
 		return courseType;
@@ -132,8 +144,17 @@
 	public Float getAverage() {
 		return average;
 	}
+	/**
+	 * Stores the average as given. NaN and infinite values are logged as a warning; null on a row
+	 * already flagged as calculated is logged at FINE.
+	 */
 	public void setAverage(Float average) {
 		this.average = average;
+		if (average != null && (average.isNaN() || average.isInfinite())) {
+			LOGGER.warning("Average set to " + average + " for row " + describeRowIds());
+		} else if (average == null && Boolean.TRUE.equals(isAvgCalculated) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Average set to null although flagged as calculated for row " + describeRowIds());
+		}
 	}
 	public String getAssessmentLevelName() {
 		return assessmentLevelName;
@@ -153,8 +174,24 @@
 	public Boolean getIsAvgCalculated() {
 		return isAvgCalculated;
 	}
+	/**
+	 * Stores the flag as given. Setting it to true while average is null is logged at FINE only,
+	 * because a caller may set the average afterwards.
+	 */
 	public void setIsAvgCalculated(Boolean isAvgCalculated) {
 		this.isAvgCalculated = isAvgCalculated;
+		if (Boolean.TRUE.equals(isAvgCalculated) && average == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Flagged as calculated while average is null for row " + describeRowIds());
+		}
+	}
+
+	/**
+	 * Identifies this row in log messages. Student names and codes are left out on purpose.
+	 */
+	private String describeRowIds() {
+		return "[id=" + id + ", admissionId=" + admissionId + ", programId=" + programId
+				+ ", batchId=" + batchId + ", periodYearId=" + periodYearId
+				+ ", assessmentLevelId=" + assessmentLevelId + "]";
 	}	
 	
 }
